Chat inside a call is only exercised from the caller's side. In the history call-back test, Ann types one line and Bob answers with one line. Two things are untested. Nothing checks that Ann can answer a video call that Bob places. Nothing checks that chat works when she is the one being called. And because each direction sends a single message, a second message in the same call could be dropped or merged with the first without any test failing. I want coverage for an answered incoming video call with chat in both directions, and a second exchange within one call.

The test class covers two paths today. The first test has Bob ring Ann for a voice call, which she answers. A video call from him she refuses, and one call he abandons himself. The second test has Ann dial Bob back from the history screen, pass through the store when she has no diamonds, and then chat once in the video call. Every chat step lives inline in that second test. Ann types "Hi Bob" into edit_text and taps emotion_send. Bob's side awaits Calls.RCV_AGORA_MSG, parses it as a RcvMsgRecordAgora and checks the text. Bob then sends "Hola Ann" with language "es" and fingerprint "bob-1" through Calls.SEND_AGORA_MSG. Ann must see both "Hola Ann" and "[en] Hola Ann".

This leaves gaps. The incoming video call is only ever refused or abandoned. Nothing drives it through agora_answer into AgoraVideoChatActivity, which is where the in-call chat lives, so the callee side of the video screen is untested. The chat is also a single round trip. A screen that shows only the first message, or that keys messages in a way that swallows a second one from the same peer, would pass. The fingerprint is the obvious candidate for that kind of bug, since it is the one field that should differ between two of Bob's messages.

I want the chat exchange written once and reused, rather than copied into a second test. I plan a private helper on the test class that takes Bob's peer, the room, Ann's line, Bob's line, Bob's language and his fingerprint. The helper performs exactly the steps the history test performs now: type, send, await the received-message record, assert its text equals what Ann typed, have Bob send his message, then wait for the plain text and its "[en] " form. The history test then calls this helper instead of the inline lines, with the same arguments it uses today: "Hi Bob", "Hola Ann", "es" and "bob-1". Its checks stay identical; the assertEquals on the heard text moves into the helper with the expected value passed in. I also add a second exchange to the history test, "How are you?" answered by "Muy bien" with fingerprint "bob-2", so the outgoing-call path covers a follow-up message too.

Take the history call as an example. Today Bob hears exactly one message, "Hi Bob", and Ann waits for "Hola Ann" and "[en] Hola Ann". After the change that first round is unchanged. Bob then hears a second message whose text must be "How are you?", and Ann must then see "Muy bien" and "[en] Muy bien". If the second record never reaches Bob, Calls.await would probably time out. If Ann's screen deduplicated Bob's second message, app.waitFor("Muy bien") would fail.

The new test, answerVideoCallAndChat, mirrors the shape of the voice-answer path in the first test. Ann signs in and Bob dials with the same type argument, 0, that the refused and abandoned calls use, which in this file means a video call. She waits for AgoraCallActivity showing "[agora_tv_name] Bob", taps agora_answer and idles for a second, since Bob enters the room only once Ann has. Bob then joins with Calls.join on the room that Calls.dial returned. She must land on AgoraVideoChatActivity. From there the test runs two chat rounds through the helper and hangs up. The hang-up taps agora_video_hang_up twice, exactly as the history test does, and then she must be back on HaloMainActivity. Bob awaits Calls.PEER_HANGUP, and his engine leaves the channel in a finally block like the other tests.

I considered other ways to get this coverage. One was to make the refused video call in the first test an answered one. That would lose the refusal check, and tests here should be sharpened, not loosened. Another was a chat inside the answered voice call. The audio screen's widget ids in this file are only agora_audio_tv_name, agora_audio_time and agora_audio_hung_up, and the chat widgets edit_text and emotion_send are known only on the video screen, so I keep to that screen. I also leave out any assertion on tvCoin in the answered call. The file shows per-minute pricing only when Ann is the caller. I do not know whether the callee is charged or what that screen shows, and guessing a value would make the test wrong rather than sharper.

There are a few details to get right. The helper needs to reach the app rule, which is a field, so it is an instance method, and it declares throws Exception like the tests because parseFrom and the stub calls throw checked exceptions. Bob's fingerprints must differ between rounds, so each call passes its own. The translated form is built as "[en] " plus Bob's text, which reproduces the existing expectation for "Hola Ann" exactly. It relies on the stub translator echoing the text, as it evidently does for the current case. The class comment currently lists calls "answered, refused, dialled back from the history, chat inside". It should now say that video calls are answered as well, and that chat runs both ways.

No imports change. MessageAgora, StrangerFinder, RtcEngine, StubPeer and the activity classes are all imported already, and the helper calls only methods this file already uses in the same way. The existing tests keep every check they have. The history test gains a second round, and the new test pins down three things: answering a video call reaches the video chat screen, chat works from the callee's side, and a second message in each direction gets through.

@@ -19,7 +19,10 @@
 import io.agora.rtc.RtcEngine;
 import stubserver.StubPeer;
 
-/** Calls between Ann and Bob, a host: answered, refused, dialled back from the history, chat inside. */
+/**
+ * Calls between Ann and Bob, a host: voice and video calls answered, refused, dialled back from the history,
+ * chat inside both ways, from the caller's and the callee's side.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VCallTest {
 
@@ -58,6 +61,27 @@
         }
     }
 
+    /** Bob's video call rings, Ann answers, and they chat inside it, two rounds each way, before she hangs up. */
+    @Test
+    public void answerVideoCallAndChat() throws Exception {
+        int me = MainScreen.signIn(app);
+        try (StubPeer bob = Calls.bob(app)) {
+            String room = Calls.dial(app, bob, me, 0);
+            app.waitFor(AgoraCallActivity.class).waitFor("[agora_tv_name] Bob");
+            app.tap("agora_answer").idle(1000); // Bob enters the room once Ann has
+            RtcEngine bobVideo = Calls.join(bob, room);
+            try {
+                app.waitFor(AgoraVideoChatActivity.class);
+                chat(bob, room, "Hi Bob", "Hola Ann", "es", "bob-1");
+                chat(bob, room, "How are you?", "Muy bien", "es", "bob-2");
+                app.tap("agora_video_hang_up").tap("agora_video_hang_up").waitFor(HaloMainActivity.class);
+                Calls.await(app, bob, Calls.PEER_HANGUP);
+            } finally {
+                bobVideo.leaveChannel();
+            }
+        }
+    }
+
     /**
      * Ann calls Bob back from the history, priced per minute (with no diamonds: the store
      * first); they chat in the call, Bob's words translated for her.
@@ -79,12 +103,8 @@
             RtcEngine bobVideo = Calls.join(bob, ring.getRoomId());
             try {
                 app.waitFor(AgoraVideoChatActivity.class).waitFor("[tvCoin] 240.0"); // two minutes charged
-                app.type("edit_text", "Hi Bob").tap("emotion_send");
-                MessageAgora.RcvMsgRecordAgora heard = MessageAgora.RcvMsgRecordAgora.parseFrom(Calls.await(app, bob, Calls.RCV_AGORA_MSG));
-                assertEquals("Hi Bob", heard.getMsg().getMsg());
-                bob.request(Calls.SEND_AGORA_MSG, MessageAgora.MsgRecordAgora.newBuilder().setRoomId(ring.getRoomId())
-                        .setMsg("Hola Ann").setLang("es").setMsgFp("bob-1").build());
-                app.waitFor("Hola Ann").waitFor("[en] Hola Ann");
+                chat(bob, ring.getRoomId(), "Hi Bob", "Hola Ann", "es", "bob-1");
+                chat(bob, ring.getRoomId(), "How are you?", "Muy bien", "es", "bob-2");
                 app.tap("agora_video_hang_up").tap("agora_video_hang_up").waitFor(HaloMainActivity.class);
                 Calls.await(app, bob, Calls.PEER_HANGUP);
             } finally {
@@ -92,4 +112,17 @@
             }
         }
     }
+
+    /**
+     * One round of chat in a call: Ann types {@code mine}, which Bob hears; Bob says {@code his} in
+     * {@code lang}, which Ann sees with its English translation.
+     */
+    private void chat(StubPeer bob, String room, String mine, String his, String lang, String fp) throws Exception {
+        app.type("edit_text", mine).tap("emotion_send");
+        MessageAgora.RcvMsgRecordAgora heard = MessageAgora.RcvMsgRecordAgora.parseFrom(Calls.await(app, bob, Calls.RCV_AGORA_MSG));
+        assertEquals(mine, heard.getMsg().getMsg());
+        bob.request(Calls.SEND_AGORA_MSG, MessageAgora.MsgRecordAgora.newBuilder().setRoomId(room)
+                .setMsg(his).setLang(lang).setMsgFp(fp).build());
+        app.waitFor(his).waitFor("[en] " + his);
+    }
 }
